Deleting a product always returns null, even when the CAS subscription could not be removed. A caller cannot tell a full deletion from one that left the remote subscription behind. The result should say whether the remote deletion worked, so callers can retry or flag it.

The action removes the product items, the subscription dependencies and the product row on the given connection. It then calls `deleteSubscription` on the CAS connector with the product id as a string. Any exception from that call is caught and only logged as a warning, and the method returns null either way. Swallowing the failure is on purpose, because the database work should not be undone by a remote problem. The side effect is that the only trace of a leftover CAS subscription is a log line. Code that calls the action has nothing to act on.

I want to keep the current contract that a CAS failure never fails the action. Throwing again after the removals, or letting the exception through, would break that. A flag on the action would not help, because the facade builds a fresh instance and returns `action.execute()` straight away. The return value is already declared as Object and is currently unused. Returning a Boolean there is the least intrusive way to carry the outcome, and the facade simply passes it through. Whether the facade's declared return type accepts a Boolean still has to be checked, but with Object it compiles unchanged.

I track the outcome in a local boolean. It is set to true right after `deleteSubscription` returns, and to false inside the catch, next to the existing warning. The warning text and the order of the database removals stay exactly as they are. If any DAO step throws InstanceNotFoundException, the method still exits before the CAS block, so no result is produced, just as today. The header comment and the inline comment that says no result is produced need updating to describe the new result.

For productId 42 with a working connector, the present code returns null and the new code returns Boolean.TRUE. If the connector throws a RuntimeException for the same id, the present code logs the warning and returns null. The new code logs the same warning and returns Boolean.FALSE. A test should cover both outcomes, using a delegate that succeeds and one that throws, and confirm that the database removals happen in both cases.

@@ -2,7 +2,8 @@
  * Deletes a product by removing its items and subscription dependencies and then the product row,
  * all on the given transactional connection. It then asks the CAS connector to delete the
  * subscription keyed by the product id in string form. That remote call runs only after all three
- * database removals have succeeded.
+ * database removals have succeeded. The result is Boolean.TRUE when the remote deletion succeeded
+ * and Boolean.FALSE when the CAS connector failed, so callers can detect a leftover subscription.
  */
 package com.cynoro.tahiti.model.business.productfacade.plain.actions;
 
@@ -47,18 +48,22 @@
         sqlSubscriptionDependenciesDAO.removeByProductId(connection.getConnection(), productId);
         sqlProductDAO.remove(connection.getConnection(), productId);
 
-        // Any exception from the CAS connector, including runtime ones, is caught and only logged
+        // Any exception from the CAS connector, including runtime ones, is caught and logged
         // as a warning with its class and message, so a CAS failure never fails this action or
-        // hides the database removals from the caller.
+        // hides the database removals from the caller. The outcome is reported through the result.
+        boolean casSubscriptionDeleted;
         try {
             CASConnectorFacadeDelegate casConnectorFacadeDelegate = CASConnectorFacadeDelegateFactory.getDelegate();
             casConnectorFacadeDelegate.deleteSubscription(productId.toString());
+            casSubscriptionDeleted = true;
         } catch(Exception e) {
             logger.warn("CAS Connector reported an exception trying calling deleteSubscription operation for the id " +
                         productId + ". " + e.getClass() + ": " + e.getMessage());
+            casSubscriptionDeleted = false;
         }
 
-        // No result is produced, so null is returned.
-        return null;
+        // Boolean.TRUE when the CAS subscription was deleted, Boolean.FALSE when the connector failed
+        // and the subscription may still exist remotely.
+        return Boolean.valueOf(casSubscriptionDeleted);
     }
 }
